A gang entry carries its rank, level, value, member count and upper limit, but offers no agreed way to put several gangs in order. Any list that wants an order has to work it out from raw numbers, where an unset rank of 0 looks better than first place.

Gangs should be sortable by best rank, by highest level, by most members, and by most room for new members. Gangs without a rank belong after all ranked ones, a full gang or one with no known limit counts as having no room, and ties should always resolve the same way. Existing accessors and saved objects must keep working.

AllGangList describes one gang as a row in a list. It is a plain Serializable holder: the header comment says the getters and setters store values without checks, and the class implements nothing beyond Serializable. So the class that exists to be listed says nothing about how a list of gangs should be ordered. Whoever wants an order must pull the numbers out and decide the rules alone.

Those rules are less obvious than they look, and rank is the best example. The field comment states that int fields start at 0, so a gang whose rank is never set reports 0. Probably 1 is the top rank, which makes a smaller number better, and then a naive ascending sort puts every gang without a rank above the leader. The default value means "nothing known", but a raw comparison reads it as "better than first".

This can really arise, because entries are filled in different ways. The service that loads all gangs sets the id, member count, level, value, master name and notice, while the one for the player's own gang sets a rank as well. I still have to check whether the first one also fills in the rank somewhere, but the ordering should not depend on the answer. An entry with rank 0 needs a defined position either way.

I want the rules to live next to the fields they interpret. The obvious alternative is to implement Comparable, but that gives only one natural order, and a gang list has several sensible ones: rank, level, size and room for new members. Picking one as natural would be arbitrary. Separate Comparator constants on the class let the caller choose, and they work directly with Collections.sort without any new type to learn.

I settle on four orders. BY_RANK puts the smallest positive rank first. BY_LEVEL puts the highest level first and falls back to the higher gang value, which is the closest secondary measure of strength the entry has. BY_PEOPLE puts the largest gang first. BY_FREE_PLACES puts the gang with the most room first, which is what a player looking for a gang to join would care about.

Take three gangs: id 7 with rank 3, id 2 with rank 0, and id 9 with rank 1. Today the class offers no order at all, and comparing the values returned by getGangRank in ascending order gives ids 2, 9, 7, with the unranked gang on top. With BY_RANK the result is 9, 7, 2. The comparator first checks whether exactly one of the two gangs has a rank, and only compares the numbers when both do.

The test for having a rank is a strict greater than zero, so a negative rank also counts as none. Two gangs without a rank must then not be separated by their raw numbers, otherwise a gang with -1 would sort ahead of one with 0 for no good reason. For such a pair the rank comparison is skipped and the gang id decides. That keeps the rule uniform: without a rank, the rank number means nothing.

Room for new members needs similar care. The main gang screen already shows the member count next to the upper limit as two numbers, but the difference is not available from the entry. With a limit of 50 and 48 members it is 2. With a limit of 40 and 45 members a plain subtraction gives -5, which is not a meaningful amount of room, so I return 0 instead. A limit that is never set stays 0, and a gang with 30 members then also yields 0 rather than -30.

Treating an unknown limit as no room is a choice, and the cautious one. Putting such a gang at the top of a list of gangs with space would promise something the data does not support. The consequence is that full gangs and gangs without a known limit mix at the bottom, ordered by id. That seems acceptable for a sort, and a comment on the method states it so that nobody reads 0 as proof that a gang is full.

Every order ends with the gang id as the final tie-break, ascending. Without it, two gangs on the same level with the same value would keep whatever order they arrive in, and that may differ between two loads of the same list. With it, a comparison returns 0 only for entries with equal ids. Those could be two copies of one gang, or entries whose id is never set, and a stable sort simply leaves them as they are.

For the comparison itself I avoid subtracting one int from the other, because the sign comes out wrong when the difference overflows. With 2000000000 and -2000000000 the subtraction wraps to a negative number and reports the larger value as the smaller. A small private helper with explicit comparisons avoids that. I prefer it to Integer.compare because older Android versions do not have that method, and this class probably runs on Android. For the same reason I write anonymous classes rather than lambdas.

Compatibility is simple as long as no instance field is added. Static constants are not part of the serialized form, and serialVersionUID is declared explicitly as 1L, so new members do not alter it and saved objects stay readable. The existing getters and setters keep their signatures and bodies. I name the two new instance methods hasRank and countFreePlaces rather than giving them a get or is prefix, since they derive an answer and have no matching setter. The header and the comment on default values should mention the ordering, because the 0 default now carries a meaning there.

A test should pin down the boundaries rather than the happy path alone. For rank: a ranked gang against one with 0, in both argument positions, plus a pair with 0 and -1 that falls through to the id. For level: equal levels with different values, then equal values with different ids. For room: members below, at and above the limit, and a limit left unset. A last check that an untouched entry reports no rank and 0 free places guards the defaults that all of this rests on.

@@ -2,17 +2,71 @@
  * Holds one gang's data for a list: id, name, member count, level, value, rank, master id and
  * name, upper limit, notice and two temple values. Its getters and setters store values without
  * checks. The fixed serialVersionUID keeps serialized objects readable while the fields are
- * unchanged.
+ * unchanged. The BY_ constants are the orders in which a list of gangs can be sorted. They are
+ * static, so they are not part of the serialized form.
  */
 package com.ixmelia.xiyou.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AllGangList implements Serializable {
 	/**
 	 * 这是所有帮派列表数据类，从后台获取帮派数目最后一个帮派名字，本帮帮主数据，
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Best rank first, where 1 is the best. Gangs without a rank come last. Like every order here
+	 * it settles ties by the lower gang id.
+	 */
+	public static final Comparator<AllGangList> BY_RANK = new Comparator<AllGangList>() {
+		@Override
+		public int compare(AllGangList a, AllGangList b) {
+			if (a.hasRank() != b.hasRank()) {
+				return a.hasRank() ? -1 : 1;
+			}
+			int result = a.hasRank() ? compareInts(a.gangRank, b.gangRank) : 0;
+			return result != 0 ? result : compareInts(a.gangId, b.gangId);
+		}
+	};
+
+	/**
+	 * Highest level first. Gangs on the same level are ordered by the higher gang value.
+	 */
+	public static final Comparator<AllGangList> BY_LEVEL = new Comparator<AllGangList>() {
+		@Override
+		public int compare(AllGangList a, AllGangList b) {
+			int result = compareInts(b.gangLevel, a.gangLevel);
+			if (result == 0) {
+				result = compareInts(b.gangValue, a.gangValue);
+			}
+			return result != 0 ? result : compareInts(a.gangId, b.gangId);
+		}
+	};
+
+	/**
+	 * Most members first.
+	 */
+	public static final Comparator<AllGangList> BY_PEOPLE = new Comparator<AllGangList>() {
+		@Override
+		public int compare(AllGangList a, AllGangList b) {
+			int result = compareInts(b.gangPeopleNum, a.gangPeopleNum);
+			return result != 0 ? result : compareInts(a.gangId, b.gangId);
+		}
+	};
+
+	/**
+	 * Most room for new members first, as counted by countFreePlaces.
+	 */
+	public static final Comparator<AllGangList> BY_FREE_PLACES = new Comparator<AllGangList>() {
+		@Override
+		public int compare(AllGangList a, AllGangList b) {
+			int result = compareInts(b.countFreePlaces(), a.countFreePlaces());
+			return result != 0 ? result : compareInts(a.gangId, b.gangId);
+		}
+	};
+
 	private int gangId;
 	private String gangName;
 	/**
@@ -27,7 +81,8 @@
 	private String masterName;
 	private int upperLimit;
 	/**
-	 * notice and the two names stay null until their setters run. The int fields start at 0.
+	 * notice and the two names stay null until their setters run. The int fields start at 0. When
+	 * gangs are ordered, a gangRank of 0 means no rank and an upperLimit of 0 means no free places.
 	 */
 	private String notice;
 	private int bigTemple;
@@ -112,6 +167,13 @@
 		this.gangRank = gangRank;
 	}
 
+	/**
+	 * Tells whether a rank is known. 0, the value of an unset rank, and below count as no rank.
+	 */
+	public boolean hasRank() {
+		return gangRank > 0;
+	}
+
 	public int getMasterID() {
 		return masterID;
 	}
@@ -136,6 +198,27 @@
 		this.upperLimit = upperLimit;
 	}
 
+	/**
+	 * Number of members the gang can still take. It is never negative, and it is 0 both for a full
+	 * gang and for one whose upper limit is not set.
+	 */
+	public int countFreePlaces() {
+		if (upperLimit <= gangPeopleNum) {
+			return 0;
+		}
+		return upperLimit - gangPeopleNum;
+	}
+
+	/**
+	 * Compares without subtracting, so large values of opposite sign cannot overflow.
+	 */
+	private static int compareInts(int x, int y) {
+		if (x == y) {
+			return 0;
+		}
+		return x < y ? -1 : 1;
+	}
+
 	public void setNotice(String notice) {
 		this.notice = notice;
 	}
